The quarry handles several failures badly. A blueprint naming a dimension that is malformed or not loaded makes the tick throw, and can even leave an older chunk being mined under the new target. If virtual chunk generation fails, the server thread hits the failure again on every tick. An upgrade tier above what a trimmed config lists crashes the energy and speed calculation. Damaged saved progress can send the column walk outside the chunk. The quarry should report these cases through its status, recover where it can, and never crash.

I want the quarry to turn each of these failures into a visible status or a safe fallback instead of an exception on the server thread. The four cases are separate, but they come from the same habit: each value is used as if it were always valid.

Start with the target dimension. scanSockets sets targetDimension either to the quarry's own dimension or to a blueprint's "Dimension" string, and nothing checks that string. In virtualChunk, virtualChunkKey is assigned first. Then Identifier.parse(targetDimension) runs, and getLevel(...).getGenerator() is called on the result. A string that is not a valid identifier probably makes parse throw. A valid identifier for a dimension that is not loaded makes getLevel return null, and getGenerator then throws a NullPointerException. Because the key was already recorded, the next tick skips the generation branch and goes straight to the isDone check on whatever future was there before. On a fresh quarry that future is null, so the tick throws again. On a quarry that has already mined, the old future holds a chunk from the previous dimension, and mine starts working it under the new key.

My fix is a targetExists check in serverTick, placed after the blacklist and whitelist checks and before the power check. It uses Identifier.tryParse, so a malformed name gives null instead of throwing, and it also requires getLevel to return a level. If the check fails, the status becomes a new code, UNKNOWN_DIMENSION = 8. With that order, a blacklisted name is still reported as BLACKLISTED, and a bad dimension never reaches virtualChunk, so the key is never recorded for it. I keep the parse call in virtualChunk unchanged, because it is only reached in a tick where targetExists has just passed on the same targetDimension. scanSockets runs before both of them.

The second case is generation failure. supplyAsync runs generator.fillFromNoise off the thread. If that call throws, the future completes exceptionally. The current line `virtualChunk.isDone() ? virtualChunk.join() : null` then throws a CompletionException on the server thread on every later tick, because the key still matches and the same failed future stays in place. A null result is also possible. In that case serverTick treats the null chunk as still generating and reports GENERATING on every later tick.

I now separate the isDone check from the join. The join is wrapped in a catch for CompletionException and CancellationException, which both come from java.util.concurrent and are already covered by the wildcard import. A null chunk counts as a failure too. Any failure sets a retryTicks counter to GENERATION_RETRY_TICKS, which is 100, and returns null. In serverTick a null chunk now reads as GENERATION_FAILED = 9 while retryTicks is above zero, and as GENERATING otherwise. No energy is spent in either case, just as before.

For the retry, virtualChunk decrements the counter at the top, but only when the key still matches. While the counter stays above zero it returns null. When it reaches zero it clears virtualChunkKey, so the existing "key differs" branch starts a fresh generation on the same tick. I could have restarted generation at once on failure. A generator that fails deterministically would then be resubmitted every tick, which is what the delay avoids. If the key changes during the delay, for example because a blueprint was swapped, the first branch is skipped and the generation branch resets retryTicks to 0. The new target then starts at once rather than inheriting the wait.

A worked example of the timing: the failure is seen on tick T, so retryTicks becomes 100 and that tick reports GENERATION_FAILED. Ticks T+1 through T+99 bring the counter down to 1, and each reports GENERATION_FAILED. Tick T+100 brings it to 0, clears the key, starts a new future and reports GENERATING. The counter only moves on ticks where virtualChunk is actually reached. A quarry that loses power during the wait therefore keeps NO_POWER and resumes the countdown later, which seems right. The counter is not saved. After a reload the key is null anyway, so generation starts fresh, and I note that in the saveAdditional comment next to the other unsaved state.

The third case is forTier. Its comment already admits that tiers must stay within the array lengths, and multipliers[tier - 1] simply throws when they do not. Upgrade tiers come from items, while the arrays come from an editable config. If a server trims overclockSpeedMultipliers to two entries, a tier 3 overclock makes speedMultiplier throw every tick, while getEnergyCostPerTick, which reads overclockEnergyMultipliers, does not. That also breaks the menu, because syncedValue reads the mining speed. I clamp the tier to the array length, so tier 3 with two entries reads entry Math.min(3, 2) - 1 = 1, the last configured multiplier. An empty array gives 1, the same as no upgrade. Tiers within range read exactly what they read today, so the comment example of 2000 FE at overclock tier 2 and efficiency tier 4 still comes out to 2500.

The fourth case is loaded progress. loadAdditional copies Layer and Index straight from the tag. In mine, the layer only advances when `++index == 256`. A stored index of 300 therefore climbs past 256 and never equals it until the int wraps around. Meanwhile `index / 16` produces z values beyond the chunk, and if those read as air the loop spends no budget and effectively never ends. I accept an index only within 0 to 255 and otherwise restart the layer at column 0. A negative layer is clamped to 0, the top, so mineY cannot start above the chunk. A layer beyond the height needs no special handling, because mine already treats `layer >= height` by calling nextChunk.

One alternative for these error states would be to reuse existing codes, such as GENERATING for generation failures. That would hide a permanent failure behind a status that suggests waiting will help. New codes 8 and 9 are cheap. They travel through the existing status slot in syncedValue as plain longs, so neither the data slot layout nor the count of 24 int slots changes. The menu probably maps status codes to text, so it still has to be checked that 8 and 9 get their own text there rather than falling through to a blank or generic label. That change is out of scope here, but anyone looking at a stuck quarry will notice it.

Subclasses are not affected in their contracts. The chunk quarry overrides mine, hasPower and the cost and speed getters. It still calls speedMultiplier and energyMultiplier, which gain the clamping, and it still goes through serverTick, so it gains the dimension check and the retry handling for free. The creative quarry only changes isCreative.

Tests should cover four things. A blueprint with "minecraft:nowhere" should leave status at UNKNOWN_DIMENSION without throwing, across several ticks. A generator stub that throws should produce GENERATION_FAILED for 100 ticks, then GENERATING, and no energy should be drawn during that time. A config with a one-entry overclock array and a tier 2 upgrade should give that single entry as the speed multiplier. Loading a tag with Index 300 and Layer -4 should leave the quarry mining from column 0 of the top layer. The existing mining test still has to pass unchanged.

@@ -39,7 +39,12 @@
 	/**
 	 * Status codes shown by the menu through synced value 2.
 	 */
-	public static final int MINING = 1, NO_POWER = 2, FULL = 3, GENERATING = 4, CONFLICT = 5, BLACKLISTED = 6, UNLISTED = 7;
+	public static final int MINING = 1, NO_POWER = 2, FULL = 3, GENERATING = 4, CONFLICT = 5, BLACKLISTED = 6, UNLISTED = 7,
+			UNKNOWN_DIMENSION = 8, GENERATION_FAILED = 9;
+	/**
+	 * Ticks to wait after a failed chunk generation before the same chunk is tried again.
+	 */
+	private static final int GENERATION_RETRY_TICKS = 100;
 	/**
 	 * SYNCED_VALUES counts longs; the menu sees twice as many int data slots.
 	 */
@@ -71,6 +76,10 @@
 	 */
 	private double miningProgress;
 	private CompletableFuture<ChunkAccess> virtualChunk;
+	/**
+	 * Counts down after a failed generation; while above zero the status is GENERATION_FAILED.
+	 */
+	private int retryTicks;
 	/**
 	 * virtualChunkKey records which dimension and chunk the pending future belongs to.
 	 */
@@ -114,10 +123,15 @@
 	protected double speedMultiplier() { return forTier(QuarryConfigManager.get().overclockSpeedMultipliers, overclockTier); }
 
 	/**
-	 * Tier 0 means no upgrade and gives 1; tier n reads entry n - 1, so tiers must stay within the
-	 * array lengths.
-	 */
-	private static double forTier(double[] multipliers, int tier) { return tier > 0 ? multipliers[tier - 1] : 1; }
+	 * Tier 0 means no upgrade and gives 1; tier n reads entry n - 1. A tier past the end of a
+	 * shortened config array uses its last entry, and an empty array gives 1.
+	 */
+	private static double forTier(double[] multipliers, int tier) {
+		if (tier <= 0 || multipliers.length == 0) {
+			return 1;
+		}
+		return multipliers[Math.min(tier, multipliers.length) - 1];
+	}
 
 	protected double energyMultiplier() {
 		QuarryConfigManager config = QuarryConfigManager.get();
@@ -141,13 +155,23 @@
 			status = BLACKLISTED;
 		} else if (!config.dimensionWhitelist.isEmpty() && !config.dimensionWhitelist.contains(targetDimension)) {
 			status = UNLISTED;
+		} else if (!targetExists()) {
+			// A blueprint may name a dimension that is malformed or not loaded on this server.
+			status = UNKNOWN_DIMENSION;
 		} else if (!hasPower()) {
 			status = NO_POWER;
 		} else {
 			ChunkAccess chunk = virtualChunk();
-			// While the chunk is still generating, no energy is spent.
-			status = chunk == null ? GENERATING : mine(chunk);
-		}
+			// While the chunk is still generating, or waiting to retry after a failure, no energy
+			// is spent.
+			status = chunk != null ? mine(chunk) : retryTicks > 0 ? GENERATION_FAILED : GENERATING;
+		}
+	}
+
+	/** Whether the target is a valid identifier of a dimension loaded on this server. */
+	private boolean targetExists() {
+		Identifier id = Identifier.tryParse(targetDimension);
+		return id != null && level.getServer().getLevel(id) != null;
 	}
 
 	private void scanSockets() {
@@ -181,10 +205,19 @@
 
 	/** Generated off the server thread from the quarry's seed; null until ready. */
 	private ChunkAccess virtualChunk() {
+		String key = targetDimension + "@" + chunkX;
+		// After a failure the same chunk waits out the retry delay; when it ends, the key is
+		// cleared so that generation starts again below.
+		if (retryTicks > 0 && key.equals(virtualChunkKey)) {
+			if (--retryTicks > 0) {
+				return null;
+			}
+			virtualChunkKey = null;
+		}
 		// When the dimension or the chunk changes, the key differs, a new generation starts and
 		// this tick returns null.
-		String key = targetDimension + "@" + chunkX;
 		if (!key.equals(virtualChunkKey)) {
+			retryTicks = 0;
 			virtualChunkKey = key;
 			var generator = level.getServer().getLevel(Identifier.parse(targetDimension)).getGenerator();
 			int x = chunkX;
@@ -195,7 +228,21 @@
 		}
 		// Returns the chunk only once the future is done, so join does not wait on the server
 		// thread.
-		return virtualChunk.isDone() ? virtualChunk.join() : null;
+		if (!virtualChunk.isDone()) {
+			return null;
+		}
+		try {
+			ChunkAccess chunk = virtualChunk.join();
+			if (chunk != null) {
+				return chunk;
+			}
+		} catch (CompletionException | CancellationException e) {
+			// The generator threw or the task was cancelled; handled below like a missing chunk.
+		}
+		// A failed or empty result starts the retry delay instead of throwing on the server
+		// thread every tick.
+		retryTicks = GENERATION_RETRY_TICKS;
+		return null;
 	}
 
 	protected boolean hasPower() { return energy.getEnergyStored() >= getEnergyCostPerTick(); }
@@ -334,8 +381,9 @@
 
 	@Override
 	protected void saveAdditional(CompoundTag tag) {
-		// Status, the mining fraction, upgrades and the pending chunk are not saved; after a load
-		// the key no longer matches, so the chunk is generated again from the saved seed.
+		// Status, the mining fraction, upgrades, the pending chunk and the retry delay are not
+		// saved; after a load the key no longer matches, so the chunk is generated again from the
+		// saved seed.
 		tag.putLong("Energy", energy.getEnergyStored());
 		tag.putLong("Seed", seed);
 		tag.putLong("BlocksMined", blocksMined);
@@ -353,8 +401,11 @@
 		seed = tag.getLongOr("Seed", seed);
 		blocksMined = tag.getLongOr("BlocksMined", 0);
 		chunkX = tag.getIntOr("ChunkX", 0);
-		layer = tag.getIntOr("Layer", 0);
-		index = tag.getIntOr("Index", 0);
+		// Out-of-range values from damaged data restart the layer or the chunk from the top
+		// instead of sending the column walk past the chunk edge.
+		layer = Math.max(0, tag.getIntOr("Layer", 0));
+		int savedIndex = tag.getIntOr("Index", 0);
+		index = savedIndex >= 0 && savedIndex < 256 ? savedIndex : 0;
 		ContainerHelper.loadAllItems(tag, items);
 	}
 }
